After opening MATERIAL or MOBILIARIO and backing out, the section menu looks exactly as it did before, so the user cannot tell which one they were just in. Show the last opened section on the menu, even if Android recreates the screen meanwhile.

Each row's click listener starts BotonesMarcaPop with its own `seccion` as an extra and plays the transition, and that is all it does. Nothing on this screen records the choice. If the user opens MATERIAL and backs out, the menu probably stays open so that the other section can be chosen, but both buttons look as they did at the start. With two short labels and a similar next screen for each, it is easy to enter the same one twice.

I want the hint outside the buttons. Changing a button's text would blur the label with the value passed as `seccion`, and anything that finds a row by its text would stop matching after the first visit. Fading a row would make it look disabled, although reopening a section is legitimate. The action bar subtitle avoids both: after MATERIAL is tapped it reads "ULTIMA SECCION: MATERIAL", where today that tap leaves the menu unchanged. Tapping MOBILIARIO later replaces it with "ULTIMA SECCION: MOBILIARIO". The wording says only that the section was opened last, not that its work is finished.

The system may destroy this activity while BotonesMarcaPop is in front, so a plain field is not enough. I keep the value in `ultimaSeccion`, write it in `onSaveInstanceState`, and reapply it at the end of `onCreate`. On a first launch there is no saved state and no subtitle. If the screen is recreated before any tap, the stored value is null and the subtitle is left alone. I avoid the shared preferences, because the hint belongs to this visit and should not reappear on a later one.

Botones opens this screen with an ordinary intent and needs no change, and the extra sent onward is the same. I set the subtitle colour to `azulCL` explicitly so it does not depend on the theme default; whether the toolbar height leaves room for a second line still has to be checked on a device. A test should pin down that there is no subtitle at first, that it names the tapped section, that a second tap replaces it, and that it survives recreation.

@@ -36,6 +36,8 @@
      */
     private static final String[] SECCIONES = {"MATERIAL", "MOBILIARIO"};
     private SharedPreferences infoPto;
+    /** Section opened last from this menu, or null while none has been opened. */
+    private String ultimaSeccion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +73,28 @@
                     // Request code 0 is the one onActivityResult matches.
                     startActivityForResult(intent, 0);
                     overridePendingTransition(R.anim.left_in, R.anim.left_out);
+                    mostrarUltimaSeccion(seccion);
                 }
             });
             tableLayout.addView(item);
+        }
+
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.azulCL));
+        if (savedInstanceState != null) {
+            mostrarUltimaSeccion(savedInstanceState.getString("ultimaSeccion"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("ultimaSeccion", ultimaSeccion);
+    }
+
+    private void mostrarUltimaSeccion(String seccion) {
+        ultimaSeccion = seccion;
+        if (seccion != null && getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle("ULTIMA SECCION: " + seccion);
         }
     }
 
